Typography exposes its fifteen styles only as public fields, but at least one screen reads the title style through a Kotlin-style accessor, getTitleSmall(), which the class does not define, so that call cannot compile. Code written against property syntax expects a get accessor for every role, not just one. Typography should offer a plain accessor for each of the fifteen styles, returning exactly what the constructor received for that role. Direct field access, construction, equality, hashing and the text form must all keep working as they do now.

Typography is a small immutable holder. It has fifteen public final TextStyle fields, one constructor that takes them role by role from display down to label, and equals, hashCode and toString methods that walk the fields in that constructor order. There is no other behaviour. The only way to read a style today is to touch the field directly, as in typography.titleMedium.

Part of the program reads the styles that way. One composable lambda consumes the theme and uses the titleMedium field, then merges it with the local text style. Another content block does the same kind of thing but calls getTitleSmall() on the consumed Typography before merging it with a base text style. No method of that name exists in the class, so that line refers to a member that is missing. It cannot compile against the class as it stands.

The cause is easy to see. Whoever wrote that caller thought of Typography the way Kotlin code sees a data class, where every property comes with a getter. This Java class only declares the fields. The fix belongs in this class, because Typography is the one thing callers ask for styles. Forcing each caller back to field syntax would only hide the gap until the next person writes getBodyMedium().

I want a read accessor for every role, not just for titleSmall. If I add only the one method the content block needs, the class ends up lopsided: fourteen roles read one way and one role reads two ways. The next caller that wants labelSmall by property syntax would hit the same wall. Fifteen accessors, one per field, each named get plus the capitalised field name, match the convention that caller already assumes.

I also consider making the fields private and leaving only accessors. That would be tidier, but it would break the lambda that reads titleMedium directly, and probably other places that do the same. The fields must stay public and unchanged. The accessors sit beside them and return the same references, so both styles of access give identical results.

Another idea the class suggests is one lookup method keyed by role and size, since the roles form a clear grid of five roles by three sizes. I reject that for this need. It would not give callers the getTitleSmall() they already write, and a string key loses the compile-time check that a misspelled getter name gets. A lookup could come later on top of the accessors if someone wants to iterate roles. It is not what is missing now.

Ordering deserves care. The constructor comment already warns that the fields are declared in a different order from the parameter list. The declarations run body, display, headline, label, title, while the constructor and the equals, hashCode and toString walks all run display, headline, title, body, label. I will lay the accessors out in constructor order and group them by role. A reader scanning them then sees the same sequence a positional caller must follow. Each accessor simply returns this.<field>, so declaration order has no effect on what comes back.

A concrete case shows this. Build an instance positionally with fifteen distinct styles named s1 through s15 in parameter order. Today typography.bodyLarge yields s10, because bodyLarge is the tenth parameter even though it is the first field declared. After the change getBodyLarge() yields s10 as well, and getDisplayLarge() yields s1. Today the content block's line ((Typography) composer4.consume(cfg)).getTitleSmall() has nothing to bind to. With the accessor in place it returns the ninth argument, and merge(UiDefaults.baseTextStyle(composer4)) then runs on that style exactly as a field read would have allowed.

Nulls need no special handling here. The constructor does not reject null arguments, and the hashCode comment already says every style has to be non-null there. The accessors pass through whatever the field holds, null included, so they add no new failure and remove none. Guarding them would quietly change behaviour that callers of the fields do not get, and the two ways of reading would then disagree.

Equality, hashing and the string form stay exactly as they are. They read the fields, and the accessors touch nothing they depend on. Two instances built from equal styles remain equal and hash the same. The positional construction in the content lambda that builds scaled styles is unaffected, since the constructor signature does not move.

Two comments need mending. The class header says the type is a holder whose equals, hashCode and toString cover all fields. It should also say that each style can be read through its field or through a matching accessor, so readers know both exist. The constructor comment talks about positional callers following the parameter list. I will add that reading back, by field or by accessor, always returns the value passed for that parameter, whatever the declaration order. That is now a promise worth stating.

I keep the accessors final, like the other methods, because the class itself is final and the existing methods are all declared public final. Each one follows the file's style: three-space indent, braces on the same line, and a return of this.field. A short line comment heads each role group, much like the explanatory comments inside equals and hashCode.

A test should pin down the mapping from each accessor to its constructor slot. I will build one instance from fifteen distinct TextStyle values, for example styles that differ only in font size. Then I assert that each of the fifteen accessors returns the same reference as its field and as the argument in its parameter position. That is exactly the part a transposed name would break silently. A second check confirms that equals and hashCode on two such instances still agree.

@@ -3,6 +3,10 @@
  * roles, each in Large, Medium and Small. equals, hashCode and toString cover all fifteen fields.
  * Two instances built from equal styles therefore behave the same as map keys and in state
  * comparisons.
+ *
+ * Every style can be read either through its public field or through a matching get accessor,
+ * such as getTitleSmall(), for callers written against property syntax. Both return the same
+ * reference.
  */
 package app.ui;
 
@@ -44,7 +48,8 @@
    /**
     * Parameters run role by role from display down to label, each as large, medium and small. The
     * fields are declared in a different order, so positional callers must follow this parameter
-    * list.
+    * list. Reading a style back, by field or by accessor, always returns the value passed for that
+    * parameter, whatever the declaration order.
     */
    public Typography(TextStyle displayLarge, TextStyle displayMedium, TextStyle displaySmall, TextStyle headlineLarge, TextStyle headlineMedium, TextStyle headlineSmall, TextStyle titleLarge, TextStyle titleMedium, TextStyle titleSmall, TextStyle bodyLarge, TextStyle bodyMedium, TextStyle bodySmall, TextStyle labelLarge, TextStyle labelMedium, TextStyle labelSmall) {
       this.displayLarge = displayLarge;
@@ -62,6 +67,71 @@
       this.labelLarge = labelLarge;
       this.labelMedium = labelMedium;
       this.labelSmall = labelSmall;
+   }
+
+   // Display roles, in constructor order: large, medium, small.
+   public final TextStyle getDisplayLarge() {
+      return this.displayLarge;
+   }
+
+   public final TextStyle getDisplayMedium() {
+      return this.displayMedium;
+   }
+
+   public final TextStyle getDisplaySmall() {
+      return this.displaySmall;
+   }
+
+   // Headline roles, in constructor order: large, medium, small.
+   public final TextStyle getHeadlineLarge() {
+      return this.headlineLarge;
+   }
+
+   public final TextStyle getHeadlineMedium() {
+      return this.headlineMedium;
+   }
+
+   public final TextStyle getHeadlineSmall() {
+      return this.headlineSmall;
+   }
+
+   // Title roles, in constructor order: large, medium, small.
+   public final TextStyle getTitleLarge() {
+      return this.titleLarge;
+   }
+
+   public final TextStyle getTitleMedium() {
+      return this.titleMedium;
+   }
+
+   public final TextStyle getTitleSmall() {
+      return this.titleSmall;
+   }
+
+   // Body roles, in constructor order: large, medium, small.
+   public final TextStyle getBodyLarge() {
+      return this.bodyLarge;
+   }
+
+   public final TextStyle getBodyMedium() {
+      return this.bodyMedium;
+   }
+
+   public final TextStyle getBodySmall() {
+      return this.bodySmall;
+   }
+
+   // Label roles, in constructor order: large, medium, small.
+   public final TextStyle getLabelLarge() {
+      return this.labelLarge;
+   }
+
+   public final TextStyle getLabelMedium() {
+      return this.labelMedium;
+   }
+
+   public final TextStyle getLabelSmall() {
+      return this.labelSmall;
    }
 
    @Override
